Every relayed read in the tunnel updates the traffic counters, and that path is slower than it needs to be. Each packet takes the global singleton lock just to find the monitor and its stats. When the chart buckets roll over, every new slot shifts the whole sample array down by one. After a long idle gap, the first packet can create and discard tens of thousands of slots while holding the stats lock. The per-packet cost should stay small and bounded however long the connection was quiet, and the counters and chart data must come out exactly as they do now.

The tunnel relay calls TrafficMonitor.getInstance().getStats().addUploaded(bytesRead) or addDownloaded(bytesRead) for every chunk it moves. That chain is the hottest code this class has. Today it takes three locks in a row: the static synchronized getInstance, the synchronized getStats, and the synchronized add method on Stats. The first two guard nothing once the singleton exists. They only serialise every relay thread on the TrafficMonitor class monitor and on the instance monitor.

I want getInstance to stop locking once the instance has been published. I will make the public static instance field volatile and use double-checked initialisation: read the field into a local, return it if it is non-null, and only otherwise enter a synchronized block on TrafficMonitor.class, re-check, construct and publish. Making the field volatile keeps it compatible for anyone who reads or assigns it directly, and it makes the unlocked read safe.

getStats returns this.stats and nothing else. I will make the stats field volatile and drop synchronized from the getter. A caller that assigns a new Stats still has it seen by later readers, and the existing call sites (reset and the getUpDateBytes helper that returns the stats, plus the relay's addUploaded and addDownloaded calls) keep getting the same object. I am leaving the synchronized methods on Stats alone. They protect the counters and the sample lists, which really are shared mutable state.

The heavier problem is appendSamples, which tick calls whenever a 5-minute or 1-second boundary has passed. It computes j = size / interval and loops j + 1 times. Each pass appends a new Sample and, when the list is at 288 or more, calls samples.remove(0). On an ArrayList, remove(0) shifts every remaining element. The lists start at 288 entries from createSamples, so every pass appends to 289 and shifts 288 references back down.

In steady traffic this is modest. The first packet after crossing one second boundary from an aligned baseline gives j = 1, so it appends two slots and shifts twice. The real problem is the idle case. Say the tunnel is up but quiet for a day. Then currentTimeMs - lastSecondAligned is at least 86,400,000, so j is at least 86,400. The next packet allocates at least 86,401 Sample objects and does as many front removals of 288 elements each, around 25 million reference moves. All of that happens inside the synchronized addUploaded, on the relay thread, while the packet waits. The minute list is much cheaper (at 86,400,000 ms, j = 288, so 289 passes), but it also churns for nothing.

The fix follows from what the loop leaves behind. Starting from 288 entries, appending n slots with one front removal each leaves the newest 288 of the combined sequence. That is the old tail of 288 - n entries followed by n fresh ones when n is below 288, and nothing but fresh slots once n reaches 288. Anything past 288 new slots is created only to be thrown away. So I clamp the number of slots to create at Math.min(size / interval + 1, SAMPLE_COUNT). I append them after an ensureCapacity, then drop the surplus at the head with a single samples.subList(0, excess).clear(). On an ArrayList that is one bulk copy, not one shift per slot.

Applied to the day-long gap on the second list, the new code creates 288 samples. The list briefly holds 576 and then clears the first 288, so one System.arraycopy moves the 288 survivors into place. The result is 288 zeroed slots, the same as the old loop gave after its 86,401 passes. In the one-boundary case, j = 1 gives two new slots. The list goes to 290 and the two oldest go in one removal, which matches the old two-shift result element for element.

I thought about changing the field type to an ArrayDeque or writing a real ring buffer with a head index. Either one would make rollover O(1). But minuteSamples and secondSamples are public ArrayList fields that chart code probably reads by index, and the class comment already calls them circular arrays with the oldest entries dropped. Changing the type or the index order would break that contract. Keeping ArrayList and batching the trim keeps the data the same and still removes the unbounded cost.

To tie the two places that know the size together, I will add a public static final SAMPLE_COUNT = 288 on Stats. createSamples will fill to it and appendSamples will trim to it, so they cannot drift apart. The doc comments on createSamples and appendSamples will change to match: appendSamples now documents that at most SAMPLE_COUNT slots are created and the surplus is dropped in one operation.

There is one edge case where the new code is not identical to the old loop. If something outside this class resized a sample list to a size other than 288, the two would differ. The old loop, starting above 288, keeps that larger size forever. Starting below 288, it settles at 287, because adding to 287 reaches 288 and triggers a removal. The new code always settles at exactly SAMPLE_COUNT. resetSamples only ever installs lists from createSamples and the trim keeps them at 288, so in this class the lists are always 288 long. Probably nothing else resizes them, and if something did, a fixed 288 is what the comments already promise. The int cast on the clamped count is safe because the value is at most SAMPLE_COUNT, and tick only calls appendSamples when the gap is at least the interval, so the count is never below one.

I am deliberately not touching the j + 1 arithmetic or the alignment in tick. Crossing a single boundary produces two new slots, and that shapes the charts, so changing it would alter the displayed data rather than speed anything up. Totals, running, startTime and the rx/tx delta methods also stay as they are.

A test should fix the equivalence. Fill a list from createSamples and tag each entry. Then call appendSamples with gaps giving 1, 2, 287, 288, 289 and 86,401 new slots, and check that the resulting size is 288 and that the surviving tagged entries are the expected tail, in order, followed by fresh zeroed samples. A second test should call getInstance from several threads at once and assert they all get the same object, and that getStats returns the field's current value.

@@ -20,24 +20,36 @@
     //  Singleton fields
     // -----------------------------------------------------------------------
 
-    public static TrafficMonitor instance = null;
-    public Stats stats = new Stats();
+    /** Volatile so that lookups on the per-packet path can skip the class lock once it is set. */
+    public static volatile TrafficMonitor instance = null;
+    /** Volatile so that [getStats] can return it without locking the monitor. */
+    public volatile Stats stats = new Stats();
     public boolean running = false;
 
     /**
+     * Called for every relayed read, so once the instance exists this returns
+     * without taking the class lock.
+     *
      * @return The singleton instance, created on first call.
      */
-    public static synchronized TrafficMonitor getInstance() {
-        if (instance == null) {
-            instance = new TrafficMonitor();
-        }
-        return instance;
+    public static TrafficMonitor getInstance() {
+        TrafficMonitor local = instance;
+        if (local == null) {
+            synchronized (TrafficMonitor.class) {
+                local = instance;
+                if (local == null) {
+                    local = new TrafficMonitor();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
      * @return The current [Stats] snapshot container.
      */
-    public synchronized Stats getStats() {
+    public Stats getStats() {
         return this.stats;
     }
 
@@ -63,6 +75,9 @@
             public long upload;
         }
 
+        /** Number of slots kept in each sample array. */
+        public static final int SAMPLE_COUNT = 288;
+
         /** Timestamp ([android.os.SystemClock.elapsedRealtime] ms) when the session started. */
         public long startTime;
         /** Whether the session is currently active. */
@@ -281,13 +296,13 @@
         // -----------------------------------------------------------------------
 
         /**
-         * Creates a new [ArrayList] pre-populated with 288 zeroed [Sample] entries.
+         * Creates a new [ArrayList] pre-populated with [SAMPLE_COUNT] zeroed [Sample] entries.
          *
          * @return A fresh sample list.
          */
         public final ArrayList<Sample> createSamples() {
-            ArrayList<Sample> samples = new ArrayList<>();
-            for (int i = 0; i < 288; i++) {
+            ArrayList<Sample> samples = new ArrayList<>(SAMPLE_COUNT);
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
                 samples.add(new Sample());
             }
             return samples;
@@ -306,21 +321,29 @@
         }
 
         /**
-         * Appends [size] / [interval] + 1 new [Sample] slots to [samples], dropping the oldest entry whenever the array reaches 288 entries.
+         * Appends [size] / [interval] + 1 new [Sample] slots to [samples], then drops the oldest entries
+         * so that the array holds [SAMPLE_COUNT] entries.
          *
          * The +1 ensures we always have one "current" slot in progress.
+         *
+         * Only the newest [SAMPLE_COUNT] slots can survive the trim, so at most that many are created
+         * however long the gap was, and the surplus at the head is dropped in one bulk operation
+         * rather than shifting the array once per appended slot.
          *
          * @param size     Total elapsed milliseconds since the last sample was flushed.
          * @param interval The tick interval (ms) - 300_000 for 5 minutes, 1_000 for seconds.
          * @param samples  The circular sample array to extend.
          */
         public final void appendSamples(long size, long interval, ArrayList<Sample> samples) {
-            long j = size / interval;
-            for (int i = 0; i < j + 1; i++) {
-                samples.add(samples.size(), new Sample());
-                if (samples.size() >= 288) {
-                    samples.remove(0);
-                }
+            long slots = size / interval + 1;
+            int count = (int) Math.min(slots, SAMPLE_COUNT);
+            samples.ensureCapacity(samples.size() + count);
+            for (int i = 0; i < count; i++) {
+                samples.add(new Sample());
+            }
+            int excess = samples.size() - SAMPLE_COUNT;
+            if (excess > 0) {
+                samples.subList(0, excess).clear();
             }
         }
 
